Once someone picks a different brand or Android version in the permission guide, that choice is saved and keeps overriding the real device on every later visit. The only way back is to find the right entries in both lists by hand. The guide needs a one-tap way to return to the detected phone and its Android version. Later visits should then follow the device again instead of the saved pick.

The constructor seeds `family` from the stored "family" preference and falls back to the detected device family only when nothing is stored. `guideSdk` works the same way with "sdk" and `Build.VERSION.SDK_INT`. Each spinner listener writes the new choice back. After one exploratory change, the stored values win for good. Someone with a Samsung phone who looked at the Xiaomi steps keeps seeing Xiaomi steps until they scroll the brand list back to Samsung. They also have to work out which version entry matches their device. Nothing in the selector card shows that the guide has drifted from the phone named right above the spinners.

I want a button under the explanatory note in the selector card. It should restore the detected family and Android level, update both spinners and rebuild the steps. It should also delete the "family" and "sdk" keys rather than overwrite them. That way the next helper built by the screen falls back to detection again. Writing the detected values into preferences instead would pin them, and a later system update would not move the guide along.

The version spinner needs the same position lookup the constructor already does inline: the last entry of `representativeSdk` not above the level. I am moving that loop into a small static method so the constructor and the reset action share it, and the explanatory comment moves with it. The reset action uses the same detection rules as the constructor. An unknown family becomes "android", and a level below 26 or above 36 becomes 36.

One subtlety is the listeners. `setSelection` can make the spinners report their new position. The version listener compares `representativeSdk[position]` with `guideSdk`. If the reset left `guideSdk` at an exact device level such as 32, the report would give 31 and fail that comparison. The listener would then save 31 and undo the reset's removal of the key. So the reset sets `guideSdk` to the representative level of the chosen entry, and `family` to the detected key, before calling `setSelection`. Both listeners then see equal values and neither writes anything.

Rendering is unaffected by using the representative level. The only thresholds in the guide are 33 in `notificationInstructions` and 34 for the full-screen step, and both are representative levels themselves. A few cases show this. On an SDK 32 device with "xiaomi" and 35 stored, tapping the button shows the detected brand and "Android 12 / 12L". `guideSdk` becomes 31, there is no full-screen step, and the notification text is the pre-33 one. Both keys are gone, and nothing is re-saved when the spinner reports position 4. On an SDK 24 device the level clamps to 36, which is index 8, "Android 16". A test should check that after a reset neither key remains in "velvebex-permission-guide". It should also check that the version spinner sits at the index from the shared lookup, for example index 0 for 27.

@@ -101,17 +101,25 @@
         // back to a level through this array.
         int[] representativeSdk = {26, 28, 29, 30, 31, 33, 34, 35, 36};
         Spinner versionSpinner = selector(selectorLayout, "Версия Android для инструкции", androidVersions);
-        int selectedVersion = 0;
-        // Picks the last entry whose level does not exceed guideSdk, because the array is
-        // ascending; for example 32 matches 26, 28, 29, 30 and 31 and lands on index 4, and 27
-        // lands on index 0.
-        for (int i = 0; i < representativeSdk.length; i++) {
-            if (guideSdk >= representativeSdk[i]) selectedVersion = i;
-        }
-        versionSpinner.setSelection(selectedVersion);
+        versionSpinner.setSelection(versionIndex(guideSdk, representativeSdk));
         selectorLayout.addView(NativeUi.text(host,
             "Это выбор инструкции. Названия разделов зависят от оболочки и её обновлений.",
             13, 500, NativeUi.MUTED));
+        NativeUi.space(selectorLayout, 12);
+        // Returns the guide to the detected phone and clears both stored choices, so later visits
+        // follow the device again. guideSdk is set to the entry's representative level first, so
+        // the listeners see no change when the spinners report the new positions and save nothing.
+        selectorLayout.addView(NativeUi.button(host, "Вернуть мой телефон", false, () -> {
+            String detected = NativeCallDeviceHelp.current().family;
+            family = FAMILIES.contains(detected) ? detected : "android";
+            int deviceSdk = Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT > 36 ? 36 : Build.VERSION.SDK_INT;
+            int version = versionIndex(deviceSdk, representativeSdk);
+            guideSdk = representativeSdk[version];
+            preferences.edit().remove("family").remove("sdk").apply();
+            brandSpinner.setSelection(FAMILIES.indexOf(family));
+            versionSpinner.setSelection(version);
+            renderSteps();
+        }));
         attach(container, selectorCard);
         container.addView(steps);
         // First render runs before the listeners are attached, so the initial setSelection calls
@@ -150,6 +158,18 @@
 
     LinearLayout view() {
         return container;
+    }
+
+    /**
+     * Picks the last entry whose level does not exceed sdk, because levels is ascending; for
+     * example 32 matches 26, 28, 29, 30 and 31 and lands on index 4, and 27 lands on index 0.
+     */
+    private static int versionIndex(int sdk, int[] levels) {
+        int index = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (sdk >= levels[i]) index = i;
+        }
+        return index;
     }
 
     /**
